Deleting a saved game state can destroy the save file and still be treated as a failed delete. This happens when the state has no thumbnail path or its thumbnail cannot be removed: the row stays in the list for a save that no longer exists, and its map file is left behind. The outcome should reflect whether the save itself was deleted, with its side files cleaned up where possible.

deleteArchive removes the save file first and then overwrites success with the result of deleting the thumbnail. From that point the thumbnail, a picture that only decorates the row, decides whether the whole operation counts. The order makes this harmful: by the time the thumbnail result arrives, the save is already gone and nothing brings it back. A false result there skips the map file and skips the row removal, which by the method's own comment happens only on success.

The easiest trigger is a state with no thumbnail path. FileUtils.delete returns false for a null or blank path, whereas it returns true for a real path whose file is already missing. Take an item whose file path is "/a/slot1.state", whose thumbnail path is null and whose map path is "/a/slot1.map". Today the first delete gives true, the second gives false, the map file stays on disk and the row stays in the list. Trying again does not help, because the missing save yields true and the null thumbnail yields false once more. With the change, the first delete gives true, the thumbnail step does nothing, the map file is deleted and the code goes on to the "删除成功" toast and the row removal.

I let the save file alone set success. Deleting the thumbnail before the save would only move the problem, since a state without a thumbnail could then never be deleted at all. Skipping the thumbnail only when its path is empty would cover the null case, but a thumbnail that exists and refuses to be deleted would still leave a row pointing at nothing. The map file already gets the treatment I want: an empty path is skipped and the result is ignored. So I give both side files that same treatment through one small helper on the fragment, which keeps the two from drifting apart again.

The cost is that a thumbnail which cannot be deleted is now left on disk without any message. I accept that, because a stray image is a smaller harm than telling the user that a destroyed save was not deleted, and a stray map file is already tolerated in the same way. The opposite case keeps its behaviour: if the save file itself cannot be deleted, success is false, neither side file is touched and the row stays, so the state remains whole. The comment above the method describes the old chain of conditions and has to be rewritten with it.

A test should pin down four cases: a null thumbnail path with a map file present, a thumbnail whose deletion fails, an item with both side files deletable, and a save file that cannot be deleted. The first three should end with the row gone, and the first and third with no map file left. The last should leave the thumbnail, the map file and the row in place.

@@ -396,21 +396,17 @@
                 }
             }
 
-            // Deletion runs in order: save file, then thumbnail, then the map file. The map file
-            // is deleted only if both earlier deletes succeeded, and its own result does not
-            // change success. The row is removed only on success. showSuccess(null) runs either
+            // The save file alone decides success, because once it is gone the state cannot be
+            // restored and its row must go too. The thumbnail and the map file are cleaned up
+            // only after that, and their results do not change success. If the save file cannot
+            // be deleted, both are left alone and the row stays. showSuccess(null) runs either
             // way and ends the loading state.
             private void deleteArchive(SimulatorGameState item) {
                 activity.showLoading();
                 boolean success = FileUtils.delete(item.getFilePath());
-                if (success) success = FileUtils.delete(item.getStateThumbnailPath());
                 if (success) {
-                    String mapFilePath = item.getMapFilePath();
-                    if (!TextUtils.isEmpty(mapFilePath)) {
-                        FileUtils.delete(mapFilePath);
-                    }
-                }
-                if (success) {
+                    deleteCompanionFile(item.getStateThumbnailPath());
+                    deleteCompanionFile(item.getMapFilePath());
                     ToastHelper.showIfNotEmpty("删除成功");
                     // Removes by equality rather than by the bound position, so the row is found
                     // even if earlier rows shifted.
@@ -577,4 +573,15 @@
             viewModel.getItems().set(position, item);
         }
     }
+
+    /**
+     * Removes a file that only accompanies a save, such as its thumbnail or map file. A state may
+     * have no such file, so an empty path is skipped. The result is ignored on purpose: a leftover
+     * companion file must not make the deletion of the save itself look failed.
+     */
+    private static void deleteCompanionFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.delete(path);
+        }
+    }
 }
